The pressable modifier always shrinks the element to a hard-wired 0.93 while it is held down. Some elements need a subtler or stronger press effect. Callers should be able to choose the pressed scale, while existing callers keep today's 0.93 behaviour unchanged.

Today the animated target comes from a ternary on the remembered `pressed` state: 0.93f when it holds true and 1.0f otherwise. The spring spec from `l.e_2.l(0.55f, 500.0f, null, 4)` and the "press" label are passed along with it. The class stores only `enabled` and `onClick`, so the pressed value cannot vary. A large card and a small icon button get the same shrink, even though 7% reads very differently at those sizes.

The simplest way in is a new public final field, `pressedScale`, read where the target is chosen. The existing two-argument constructor stays, since another file builds the modifier as `new PressableModifier(onClick, enabled)`. It delegates to a new three-argument constructor with 0.93f, so that caller compiles and behaves exactly as now. I considered putting the value into the spring spec or into `ChatCallback`, but those carry how the scale moves and how it is applied, not where it goes. The target float is the one value that names the press depth. The released value stays at 1.0f, because only the pressed look should be configurable.

The field is read on every composition, so it feeds straight into `l.h_2.a`. The `composer.f(scale)` check that rebuilds the layer block needs no change, because the block still reads the animated value. A scale of zero, a negative value or NaN would make the element vanish or flip under the layer. The new constructor therefore rejects anything not strictly greater than zero with an IllegalArgumentException. Values above 1.0 stay allowed, so a press can also grow an element. The header comment and the inline comment near the target both say 0.93 outright, so both need to say the value is configurable with 0.93 as the default.

For example, `new PressableModifier(onClick, true)` gives a pressed target of 0.93 and a released target of 1.0, today and after the change. `new PressableModifier(onClick, true, 0.97f)` gives 0.97 while pressed and 1.0 when released. `new PressableModifier(onClick, true, 0f)` throws at construction. A test should pin down the default, a custom value reaching the animated target, and the rejection of zero and NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier for a pressable element. Across calls the composer keeps an interaction
  * source, a Boolean state starting false, and a p.n_2 built from both, which is handed to d_2.f
- * together with the source. A value animated under the label "press" targets 0.93 while that state
- * is true and 1.0 otherwise. A ChatCallback over that value becomes the layer block, and the final
+ * together with the source. A value animated under the label "press" targets pressedScale (0.93
+ * unless given) while that state is true and 1.0 otherwise. A ChatCallback over that value becomes
+ * the layer block, and the final
  * wrapping call adds the source, enabled and onClick.
  */
 package app.ui;
@@ -24,10 +25,19 @@
 public final class PressableModifier implements f_2 {
     public final boolean enabled;
     public final a_2 onClick;
+    public final float pressedScale;
 
     public PressableModifier(a_2 onClick, boolean enabled) {
+        this(onClick, enabled, 0.93f);
+    }
+
+    public PressableModifier(a_2 onClick, boolean enabled, float pressedScale) {
+        if (!(pressedScale > 0.0f)) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0, was " + pressedScale);
+        }
         this.enabled = enabled;
         this.onClick = onClick;
+        this.pressedScale = pressedScale;
     }
 
     @Override
@@ -60,9 +70,9 @@
             composer.a0(cachedEffect);
         }
         d_2.f(composer, interactionSource, (e_2) cachedEffect);
-        // The target is 0.93 while pressed holds true and 1.0 otherwise; the spec built by l.e_2.l
-        // is passed along with it.
-        V0_2 scale = l.h_2.a(((Boolean) pressed.getValue()).booleanValue() ? 0.93f : 1.0f, l.e_2.l(0.55f, 500.0f, null, 4), "press", composer, 3120, 20);
+        // The target is pressedScale (0.93 by default) while pressed holds true and 1.0 otherwise;
+        // the spec built by l.e_2.l is passed along with it.
+        V0_2 scale = l.h_2.a(((Boolean) pressed.getValue()).booleanValue() ? this.pressedScale : 1.0f, l.e_2.l(0.55f, 500.0f, null, 4), "press", composer, 3120, 20);
         composer.Q(-772551792);
         boolean changed = composer.f(scale);
         Object cachedBlock = composer.G();
